On the delivery report detail screen, the loading indicator and the results of a long operation are controlled by unrelated view calls. Nothing in the contract stops the presenter from showing an error, the report details or the delivered confirmation while the indicator is still on. The pairing is only a remark in a comment.

Let the contract describe the screen during and after a long operation as a single thing the presenter can ask for, so that no result requested that way appears with the indicator still active. The existing view and presenter methods must keep working, and current implementers must compile unchanged.

The contract gives the presenter two independent switches, showChargeMessage and hideChargeMessage, and separate methods for what follows a long operation. The comment on Presenter mentions pairing the two switches around such an operation, but it offers this only as an example. The signatures themselves carry no relation between the indicator and a result. Each new path in a presenter therefore has to remember the hide call on its own, and a forgotten one compiles without any warning.

The error path is where this is easiest to miss. The comment on showErrorMessage speaks only about the message to show and says nothing about an indicator that may still be on. Suppose a presenter calls showChargeMessage and then showErrorMessage("Sin conexión"). Under the present lines that is a perfectly legal sequence, and no hide request is ever made. Whether the user then sees a spinner over the error depends on the fragment, but the contract does nothing to prevent it.

I want the presenter to be able to name the situation instead of assembling it. Four situations matter around a long operation: it is running, it produced report information, it failed, or the vehicle was delivered. I model them as a sealed class, ScreenState, with Loading, Info, Failed and Delivered. Info carries the six values that showTowRequestInfo takes, and Failed carries the error text. The other two need no data, so they are objects.

The translation from a state to view calls belongs in the contract, because the rule is about the contract and not about one fragment. I add showScreenState to View with a body that uses only methods the interface already declares. DeliveryAcceptPresenter receives a DeliveryAcceptContract.View, so it can use the new method without any change to its constructor. An abstract method would force every implementer to repeat the same mapping, and it would also break the current fragment until it was updated. With a body in the interface, existing implementers inherit it and compile as they are.

A smaller alternative is to make showErrorMessage and the other result methods hide the indicator themselves. That would have to happen in the fragment, and it would change what a direct call does today. Another option is a helper that takes a lambda and wraps it between the two indicator calls. That fits poorly if the work finishes in a callback, as loading over a network probably does, because the helper would return before the result exists. Passing a state works equally well from a callback.

For the three results I hide the indicator first and show the result afterwards. Delivered is the reason for that order: showTowRequestListWithDeliveredMessage moves the user to the list, and the detail screen may already be on its way out when that call returns. Asking it to hide something after that point is riskier than asking before. With Failed("Sin conexión") after Loading, the view now receives showChargeMessage, hideChargeMessage and showErrorMessage("Sin conexión"), in that order.

Info needs care because five of its six values are strings, so the compiler would not notice two of them being swapped. Its properties have the same names and the same order as the parameters of showTowRequestInfo. For example, Info(42, "ABC12D", "P07", "2019-03-04", "Abandono", "Motocicleta") results in hideChargeMessage, followed by showTowRequestInfo with exactly those six values in that order. I make Info and Failed data classes so that a caller can build them with named arguments and a test can compare them by value.

The body of showScreenState is a when used as an expression with an explicit Unit type. That makes the compiler demand a branch for every ScreenState, whereas older Kotlin versions let a when statement over a sealed class miss one silently. If somebody adds another state later, they have to decide what happens to the indicator before the code builds. One edge case remains: a result may arrive without a preceding Loading, and then hideChargeMessage is requested while nothing is showing. That is probably harmless, but the fragment's implementation should be checked for it.

The header text stays outside the states, since showHeaderText sets a title and does not mark the start or end of an operation. The existing methods keep their signatures, so direct calls mean what they meant before. The guarantee therefore covers only presenters that go through showScreenState, and moving DeliveryAcceptPresenter over to it is a separate step. The comments have to say this honestly: the one on Presenter names both ways, and those on showChargeMessage and showErrorMessage point to the state-based one.

A test should use a small hand-written View that records its calls, because a plain mock would normally replace showScreenState and never run its body. It should pin down that Loading produces only showChargeMessage, and that each of the other three states produces hideChargeMessage followed by exactly one result call. For Info it should use six distinct values, so that a swapped pair of strings fails the test.

@@ -8,8 +8,43 @@
 class DeliveryAcceptContract {
 
     /**
+     * Estados de la pantalla durante y después de una operación larga. Cada estado determina también si el
+     * indicador de proceso de carga está visible
+     */
+    sealed class ScreenState {
+
+        /**
+         * Hay una operación en curso
+         */
+        object Loading : ScreenState()
+
+        /**
+         * Hay información del reporte de entrega, con los mismos datos que recibe showTowRequestInfo
+         */
+        data class Info(
+            val towRequestId: Long,
+            val immobilizationPlate: String,
+            val parking: String,
+            val date: String,
+            val reason: String,
+            val vehicleType: String
+        ) : ScreenState()
+
+        /**
+         * La operación falló con el mensaje de error indicado
+         */
+        data class Failed(val error: String) : ScreenState()
+
+        /**
+         * El vehículo fue entregado
+         */
+        object Delivered : ScreenState()
+    }
+
+    /**
      * The activity passes DeliveryAcceptFragment to DeliveryAcceptPresenter in this role, so that
-     * fragment must satisfy this interface.
+     * fragment must satisfy this interface. Only showScreenState comes with a body, which is built on
+     * the other methods.
      */
     interface View : BaseContract.View<Presenter> {
 
@@ -45,6 +80,7 @@
 
         /**
          * Muestra indicador de proceso de carga
+         * Si se llama directamente, se debe llamar a hideChargeMessage al terminar; showScreenState ya lo hace
          */
         fun showChargeMessage()
 
@@ -55,6 +91,7 @@
 
         /**
          * Muestra el mensaje de error indicado
+         * Para terminar una operación en curso, usar showScreenState con ScreenState.Failed
          *
          * @param error: mensaje de error a mostrar
          */
@@ -66,12 +103,33 @@
          * @param header: texto a mostrar
          */
         fun showHeaderText(header: String)
+
+        /**
+         * Lleva la pantalla al estado indicado, ocultando el indicador de carga antes de mostrar un resultado
+         *
+         * @param state: estado a mostrar
+         */
+        fun showScreenState(state: ScreenState): Unit = when (state) {
+            is ScreenState.Loading -> showChargeMessage()
+            is ScreenState.Info -> {
+                hideChargeMessage()
+                showTowRequestInfo(state.towRequestId, state.immobilizationPlate, state.parking, state.date, state.reason, state.vehicleType)
+            }
+            is ScreenState.Failed -> {
+                hideChargeMessage()
+                showErrorMessage(state.error)
+            }
+            is ScreenState.Delivered -> {
+                hideChargeMessage()
+                showTowRequestListWithDeliveredMessage()
+            }
+        }
     }
 
     /**
      * These are the user actions the view forwards. The presenter replies only through the View
-     * methods above, for example pairing showChargeMessage with hideChargeMessage around a long
-     * operation.
+     * methods above. Around a long operation it either pairs showChargeMessage with hideChargeMessage
+     * itself, or passes ScreenState.Loading and then the resulting state to showScreenState.
      */
     interface Presenter : BaseContract.Presenter {
 
